Query arguments are bound as plain toString text, which is wrong for values whose text differs from what the database holds. A Boolean parameter becomes "true" or "false" and never matches a column holding 1 or 0. A Date becomes its human-readable text instead of its milliseconds. A byte array becomes a meaningless object reference. Each of these quietly returns no rows, not an error. Arguments should be bound in the form the columns store them. Values that cannot be passed as text should fail loudly. Strings, numbers and null must bind exactly as they do today.

Every result method of Query runs rawQuery with the args array. The static toArgs helper builds that array once, and the create factory, CountQuery and CursorQuery all use it. The helper has a single rule: null stays null, and anything else becomes values[i].toString(). The inline comment gives 5 becoming "5" as the model case. That rule is right for strings and for the numeric wrapper types. It is not right in general, and the failures are silent.

SQLite has no boolean storage class, so a boolean column holds the integers 1 and 0. When the text "1" is compared with an INTEGER column, SQLite applies the column's affinity and the comparison works. The text "true" converts to no number, so it matches nothing. A condition built with Boolean.TRUE today gives args of {"true"}, and the query returns an empty list with no hint of why. uniqueOrNull returns null, and single throws a DaoException whose message is only the SQL. That message makes the mistake look like a missing row.

Dates have the same problem. Date properties are probably stored as their millisecond value, the usual integer mapping. Date.toString yields text such as a weekday, month name and time-zone abbreviation, and that text depends on the device's default time zone. No stored value can equal it. Byte arrays are worse: the text is "[B@" followed by a hash code, different on every run, and a blob cannot be bound through the string-only rawQuery arguments anyway.

It is possible that QueryBuilder already converts booleans and dates before it collects its values. That still has to be checked, and a conversion here costs nothing in that case: a value that arrives as Integer 1 still becomes "1". The danger lies only with values that reach toArgs unconverted, and nothing in this class prevents that. Query.create is public and takes an Object[], and CountQuery and CursorQuery feed their values through the same helper.

I will keep toArgs as the single entry point, because three classes depend on its name and package-private static signature. Its loop will delegate each element to a new private static method that decides the text for one value. A Boolean becomes "1" or "0". Any java.util.Date, including subclasses such as the java.sql types, becomes String.valueOf(getTime()). A byte[] throws the DaoException this class already uses in single, with a message saying byte arrays cannot be query arguments. Everything else still falls through to toString, so strings and numbers behave exactly as before.

I considered mapping byte arrays to some text encoding, such as hex. Nothing guarantees the column stores that encoding, so the query would still match nothing, only less obviously. Refusing the value is the honest outcome. I also considered leaving enums and other types alone rather than guessing a stored form. A converter probably owns their representation, and toString is the best this helper can know. Double and Float keep their toString as well; their text compares numerically against REAL columns under SQLite's affinity rules.

The behaviour changes a caller would notice are these. Booleans and dates passed as values now match rows they silently missed before. A byte array value now throws from create, or from the CountQuery and CursorQuery factories, where before it produced a query that always came back empty. Nothing changes in limitPosition, offsetPosition or sql. The array keeps its length and order, so the two positions still index the same slots.

Here are two examples. With values {Boolean.TRUE, 5}, the present code gives args {"true", "5"}; the new code gives {"1", "5"}. With values {new Date(0L)}, the present code gives the Date.toString text of the epoch in the local time zone; the new code gives {"0"}. With values {"c"}, as in the existing test that builds a NOTE query by TEXT, both give {"c"}. The test that expects args {"b", "1", "2", "3", "7", "5", "4"} is built from strings and numbers, so it is unaffected.

Comments need care too. The inline comment in toArgs about 5 becoming "5" moves into the method's Javadoc alongside the new rules. The file header only says the class holds string arguments. It gains a sentence saying values are turned into the form the columns hold. The args field gets a short doc saying it holds the converted values in placeholder order.

A test should pin down the three new mappings through toArgs directly: true to "1", false to "0", and a Date of a known millisecond value to that number as text. It should check that a byte[] element throws DaoException. It should also check that a mixed array such as {null, "x", 7L} still yields {null, "x", "7"}. An end-to-end case would store a note with a boolean or date property and find it with a query built on that property. That is the failure that today returns nothing.

@@ -2,11 +2,13 @@
  * Holds finished SQL and its string arguments for one entity DAO, and runs rawQuery anew each time
  * a result method is called. list and uniqueOrNull read everything and close the cursor. The lazy
  * forms wrap the open cursor in a ListQuery, which the caller must close.
+ * Values are turned into arguments in the form the columns hold them, so booleans and dates match.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.greendao.InternalQueryDaoAccess;
@@ -15,6 +17,7 @@
 public class Query<T> {
     private final Dao<T, ?> dao;
     final String sql;
+    /** The values converted by {@link #toArgs(Object[])}, in the order of their placeholders. */
     final String[] args;
     /**
      * Index in args of the limit value; QueryBuilder passes -1 when no limit was set.
@@ -38,14 +41,34 @@
         return new Query<T2>(dao, sql, toArgs(values), limitPosition, offsetPosition);
     }
 
-    /** The values as the string arguments of a raw query. */
+    /**
+     * The values as the string arguments of a raw query, each in the form the database holds it: null
+     * stays null, a Boolean becomes "1" or "0", a Date its milliseconds and any other value its
+     * toString text, so 5 is bound as "5". A byte array has no text form and is refused.
+     */
     static String[] toArgs(Object[] values) {
         String[] args = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // null stays null and other values become their toString text, so 5 is bound as "5".
-            args[i] = values[i] != null ? values[i].toString() : null;
+            args[i] = toArg(values[i]);
         }
         return args;
+    }
+
+    /** One value as a raw query argument; see {@link #toArgs(Object[])}. */
+    private static String toArg(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Boolean) {
+            // SQLite has no boolean type; the column holds 1 or 0, and "true" would match neither.
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        } else if (value instanceof Date) {
+            // Dates are stored as milliseconds, not as Date.toString text, which also depends on the time zone.
+            return String.valueOf(((Date) value).getTime());
+        } else if (value instanceof byte[]) {
+            // toString would give "[B@" and a hash code, which matches no row; rawQuery binds text only.
+            throw new org.greenrobot.greendao.DaoException("Byte array values cannot be query arguments");
+        }
+        return value.toString();
     }
 
     private Cursor query() {
